Asking for a fresh QR code does not start cleanly. Tapping refresh twice in a row can leave two status polling loops running, and a code response that arrives after the screen closes starts polling again. If the new code fails to load, the dead code stays on screen without its invalid mark. The status text can also ignore the first status of a code when it matches the previous one. Only the latest request should count, a failed load should show the code as invalid and offer refresh, and each code's first status should be displayed.

The screen already has a way to drop late answers. `pollGeneration` is bumped when the refresh button is tapped and when the activity is destroyed, and its comment says that status responses started under an older value are ignored. The request for the code itself never looks at that counter. Its `onSuccess` calls `hideLoading()` and then `showQRCode(jsonObject)` whatever has happened since the request went out, and `showQRCode` always ends with `schedulePoll()`. That is the root of the trouble: the chain of checks is guarded, but the step that starts a chain is not.

Take two quick taps on refresh. The first tap clears the handler, moves the counter from 0 to 1 and sends request A. The second tap clears the handler again, moves it to 2 and sends request B. If B answers first, its code is shown and a poll is queued. When A answers, its code replaces B's and a second poll is queued. Both polls start while the counter is 2, so neither is stale and both chains go on. With a successful login, both can probably reach `requestSgId`, exchanging a ticket twice for one scan.

The same gap exists on closing. `onDestroy` bumps the counter and empties the handler, but a code response that arrives later still goes through `showQRCode` and queues a new poll on that handler. Nothing clears the handler after that, and the check that follows starts under the already bumped value, so it looks current. The screen is gone, yet the polling goes on for as long as the status keeps asking for another round.

I want `requestQRCode` to own the start of a new generation. It calls a small `cancelPolling()` that bumps the counter and empties the handler, then captures `pollGeneration` in a final local, and both callbacks compare against it before touching the screen. In the two-tap case, A captures 2 and B captures 3, since the first load has already moved the counter to 1. When A answers, 2 differs from 3 and it is dropped, whether it comes before or after B. `onDestroy` uses the same helper, so a late code response meets a newer value there too and stops before `showQRCode`.

Disabling the refresh button while a request is under way would prevent the double tap, but it does nothing for a response that arrives after `onDestroy`, and the button would have to be re-enabled on every path. Reusing the counter covers both with one rule and no extra state. The cost is that if A succeeds and B fails, the user sees B's failure although A brought a usable code. I accept that, because the last tap is what the user asked for, and the refresh button is there to try again.

The loading indicator needs some care. Each `requestQRCode` calls `showLoading()` once and each callback calls `hideLoading()` once. If I returned before `hideLoading()` on a stale response, that pairing would break, and depending on how the base class manages the indicator it could stay on screen. So I keep `hideLoading()` first in both callbacks and put the generation check after it. A late A may hide the indicator while B is still loading, which is no worse than what happens today.

Failure is the next weak spot. The refresh branch hides `invalidQrImage` before the new request is even sent, and `onFail` only sets the message text. So when a refresh of an expired code fails, the expired image is left without its invalid mark, with no poll running. Scanning it does nothing. The same is true if the user refreshes a code that is still good: its polling is cancelled at once, so after a failed load it is just as dead on this screen.

I therefore treat a failed load the way status 60003 is treated: overlay and refresh button both visible. Those two calls move into `markCodeInvalid()`, used from both places so they cannot drift apart. Hiding the overlay moves from the click handler to `showQRCode`, right after the new bitmap is set, so an expired code keeps its mark until something replaces it. A failure on the very first load now also shows the overlay and offers refresh, even though there is no old image. That seems right, since there is no usable code and refresh is the only way on.

The last piece is `lastStatus`. It starts at 0 and survives a refresh, while `showQRCode` resets the text to the scan prompt. Suppose the old code ended with 60003 and the new code's first response is also 60003. The value matches, so the text is not redrawn, and the user sees the overlay together with a prompt to scan. With the reset to -1 in `showQRCode`, 60003 differs from -1 and the invalid text is drawn. Starting the field at -1 gives the same guarantee on the first code: a first response of 0 now draws its text, where the present comment says outright that it does not.

One consequence is worth stating: anything that reads the last status before the first response gets -1 instead of 0. A failed check already uses -1 to force a redraw, so the value is not a new one for a reader. Callers start the screen through `startQRCodeDisplay` with a context and the two credentials, and hand over the result listener through `setListener`; neither of those is touched, nor are the arguments of the code request.

`cancelPolling()` keeps the null check on `handler` that `onDestroy` has now, because destruction may come before the handler is created. Calling it on the first load is harmless: the counter goes from 0 to 1 and the handler should have nothing queued yet. It must run before the local is captured, otherwise every response would look stale to its own request.

Tests should hold two code requests open, answer them in both orders, and assert that only the second one's code is shown and only one check is queued. Another should destroy the activity with a request open, answer it, and assert that nothing is queued. A third should fail a refresh after 60003 and expect the overlay, the refresh button and the error message together, followed by a successful refresh that hides the overlay. The last should return 60003 as the first status of a refreshed code, and 0 as the first status of a fresh screen, and check the text each time.

@@ -3,9 +3,10 @@
  * server reports status 0 or 60003, or the screen closes. requestQRCode loads the image and token,
  * showQRCode displays them and starts the schedulePoll/checkStatus loop, and status 0 hands the
  * returned ticket to requestSgId, whose outcome goes to the static listener before the activity
- * finishes. The token, lastStatus and pollGeneration are shared across these callbacks. The
- * refresh button and onDestroy clear queued polls and bump pollGeneration so late status responses
- * are dropped. Static helpers at the end reach private members and methods of a given instance.
+ * finishes. The token, lastStatus and pollGeneration are shared across these callbacks. Each
+ * request for a code and onDestroy clear queued polls and bump pollGeneration, so late code and
+ * status responses are dropped. Static helpers at the end reach private members and methods of a
+ * given instance.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -51,12 +52,13 @@
     private Handler handler;
 
     /**
-     * Starts at 0, so a first response of status 0 does not redraw the text; onFail sets -1 so the
-     * next successful response always redraws.
-     */
-    private int lastStatus;
-
-    // Status responses started under an older value are ignored.
+     * The last status drawn for the current code, or -1 when none counts as drawn. It starts at -1
+     * and goes back to it for each new code and after a failed check, so the next successful
+     * response always redraws.
+     */
+    private int lastStatus = -1;
+
+    // QR code and status responses started under an older value are ignored.
     private int pollGeneration;
 
     /**
@@ -100,22 +102,48 @@
     }
 
     private void requestQRCode() {
+        // Whatever is still queued or in flight belongs to the code being replaced. Captured after
+        // the bump, so only the response to the latest request is used.
+        cancelPolling();
+        final int generation = pollGeneration;
         showLoading();
-        // On failure only the message is shown and no poll is scheduled, so polling restarts only
-        // through the refresh button.
+        // On failure the message is shown, the code is marked invalid and no poll is scheduled, so
+        // polling restarts only through the refresh button.
         QRCodeRequestManager.showQRCode(this, clientId, 300, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Runs for late responses too, so every showLoading keeps its hideLoading.
                 hideLoading();
+                if (generation != pollGeneration) {
+                    return;
+                }
                 showQRCode(jsonObject);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 hideLoading();
+                if (generation != pollGeneration) {
+                    return;
+                }
                 statusTv.setText(msg);
+                markCodeInvalid();
             }
         });
+    }
+
+    // Clears the queued poll and makes every response still in flight stale.
+    private void cancelPolling() {
+        pollGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Covers a code that is no longer polled and offers a new one.
+    private void markCodeInvalid() {
+        invalidQrImage.setVisibility(View.VISIBLE);
+        refreshTv.setVisibility(View.VISIBLE);
     }
 
     // Checks the QR code status again after three seconds.
@@ -156,8 +184,7 @@
                         requestSgId(ticket);
                         break;
                     case 60003:
-                        invalidQrImage.setVisibility(View.VISIBLE);
-                        refreshTv.setVisibility(View.VISIBLE);
+                        markCodeInvalid();
                         break;
                     default:
                         schedulePoll();
@@ -209,7 +236,11 @@
         byte[] codes = Base64.decode(codeStr);
         Bitmap bitmap = BitmapFactory.decodeByteArray(codes, 0, codes.length);
         qrCodeImage.setImageBitmap(bitmap);
-        // Resets the prompt, which matters after a refresh, before polling starts.
+        // The old code is replaced only now, so its invalid overlay stays until this point.
+        invalidQrImage.setVisibility(View.GONE);
+        // Resets the last status and the prompt, which after a refresh still belong to the old
+        // code, before polling starts.
+        lastStatus = -1;
         statusTv.setText(getString(ResourceUtil.getStringId(this, "passport_string_scan_qr_code_login")));
         schedulePoll();
     }
@@ -268,11 +299,8 @@
             }
             finish();
         } else if (id == ResourceUtil.getId(this, "passport_activity_qr_refresh")) {
-            // Clears the queued poll and bumps the generation so an in-flight response is
-            // discarded, then hides the invalid overlay and fetches a new code.
-            handler.removeCallbacksAndMessages(null);
-            pollGeneration++;
-            invalidQrImage.setVisibility(View.GONE);
+            // requestQRCode drops everything that belongs to the old code; an invalid overlay
+            // stays until the new code is shown.
             requestQRCode();
         }
     }
@@ -287,10 +315,8 @@
         // Dropping the static listener means a late sgId response finds getListener null and only
         // finishes.
         listener = null;
-        pollGeneration++;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Also makes a pending QR code response stale, so it cannot start polling again.
+        cancelPolling();
     }
 
     public static IResponseUIListener getListener() {
